When a page asks the app to relay an HTTP request, it can send its own headers along. The tests never check that those headers arrive. One GET passes a token header, and a comment says it goes out, but the test only looks at the answer, so losing the header would go unnoticed. The POST cases pass no headers at all.

We want a test that fails if a header given by the page is missing from a relayed GET or POST. Stating headers for a relayed request should also be optional, without spelling out the whole escaped JSON each time.

The page describes each relayed request as a JSON string with a url, a type, params, headers and the name of a callback. The existing cases cover params and answers well, but headers appear with content only once, in the getGroupInfoByGroupAlias request, which gives `"token":"t1"`. The comment beneath it says that a GET sends its params along with the given token header. Nothing there backs up the second half of that sentence.

Suppose the bridge ignored the headers object. The lookup would still go out with groupAlias=one, and as long as the server does not insist on a token, the answer would still contain `"groupName":"Group One"`. The assertion on onGroup would pass and the lost token would stay hidden. The getGroupInfoListByPhone request and the unreachable-server request are weaker still, because both pass `"headers":{}`.

To close the gap, the test has to look at the request as it arrives at a server. `portal.received` is the obvious first candidate, but the assertions use it for the decoded query of the fee request, and I have no sign that it keeps headers. Extending the portal would change a helper that other tests probably share. The unreachable-server test already opens a `ServerSocket(0)` to get a free port, so a plain socket that answers a single request is a small step from what is here and keeps the change local.

That socket must not be served on the test thread. The helpers `calledBack` and `idleUntil` exist because answers need the main looper to run, and the bridge may itself post work there before it sends anything. If the test blocked in `accept()`, such work would never run. I therefore run the exchange in a `FutureTask` on its own thread, wait for the page's callback in the usual way, and only then call `get()`. This also brings any exception from the server thread back into the test.

The server side, `answerOne`, skips the request line and collects header lines up to the blank line. It then reads as many characters as Content-Length announces before it answers. This matters for the POST, because closing a socket with unread input can reset the connection and lose the answer. Reading as ISO-8859-1 makes one character equal one byte, so the count is right. A GET normally has no Content-Length, and the fallback of 0 covers that. The answer is a small JSON object with its own Content-Length and `Connection: close`, so the client knows where it ends.

The new test sends one GET and one POST, each to a fresh socket and with its own callback name, so a late answer to the first cannot be taken for the second. Each carries two headers, token with t1 and lot with 7. The second one guards against a bridge that passes on only a well-known name. For both types the received lines must include `token: t1` and `lot: 7`. If the headers object were dropped, the list would hold only what the HTTP client adds by itself, and the assertion would fail with the type and the received lines in its message. Header names are case-insensitive in HTTP, so I compare without regard to case and do not tie the test to one client's spelling.

Adding another hand-escaped literal would make these tests harder to read. Four calls already spell the same five fields with a backslash before every quote. I put that shape into `pageRequest`, where params and headers default to `{}`. For the unreachable server, `pageRequest("http://127.0.0.1:$closedPort/api", "post", "onAnswer")` gives the same fields in the same order as the literal it replaces, with both objects empty.

Params and headers stay raw JSON text and do not become Kotlin maps. The fee case depends on this: it sends 125 and 4.5 as the page would write them, and expects `minutes=125` and `rate=4.5` in the query. Building the text from a map would put a serializer between the test and the bridge, and the test could end up checking the serializer's number formatting. With raw text, the three portal requests hand the bridge exactly the strings they hand it today, so their assertions keep their meaning.

If a request never arrives, `calledBack` should fail the test in its usual way. `use` then closes the server socket, which ends the pending `accept()` with an exception that stays inside the task, so no thread is left waiting. On the normal path `get()` returns as soon as the exchange has finished.

I limit the new case to GET and POST. Image uploads go through a separate bridge call, and whether they carry page headers in the same way still has to be checked, so that belongs in a case of its own. I also do not assert that an empty headers object yields no token line, because the app may add session headers itself, and nothing here says that it must not.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.util.concurrent.FutureTask
 
 /** MainActivity hosting the tenant's page: the WebView, the bridge's navigation and its HTTP calls. */
 @RunWith(RobolectricTestRunner::class)
@@ -135,14 +136,14 @@
     @Test
     fun thePagesGetPostAndUploadRequestsAnswerItsCallbacks() {
         val (_, web) = homePage(portal.url() + "one/home")
-        web.page().httpRequest("{\"url\":\"${portal.url()}user-center/api/login/getGroupInfoByGroupAlias\",\"type\":\"get\"," +
-            "\"params\":{\"groupAlias\":\"one\"},\"headers\":{\"token\":\"t1\"},\"callback\":\"onGroup\"}")
+        web.page().httpRequest(pageRequest(portal.url() + "user-center/api/login/getGroupInfoByGroupAlias", "get", "onGroup",
+            params = "{\"groupAlias\":\"one\"}", headers = "{\"token\":\"t1\"}"))
         // A GET sends params in the query string along with the given token header, and the JSON
         // answer is handed to the named callback.
         assertTrue(web.calledBack("onGroup").contains("\"groupName\":\"Group One\""))
         // a text with a space and numbers of both kinds go out as the page wrote them
-        web.page().httpRequest("{\"url\":\"${portal.url()}one/api/fee\",\"type\":\"get\"," +
-            "\"params\":{\"plate\":\"MA 7712\",\"minutes\":125,\"rate\":4.5},\"headers\":{},\"callback\":\"onFee\"}")
+        web.page().httpRequest(pageRequest(portal.url() + "one/api/fee", "get", "onFee",
+            params = "{\"plate\":\"MA 7712\",\"minutes\":125,\"rate\":4.5}"))
         // The portal has no such endpoint, and its error text still reaches onFee, so an
         // unsuccessful answer is passed to the page as well.
         assertTrue(web.calledBack("onFee").contains("No such endpoint /one/api/fee"))
@@ -151,8 +152,8 @@
         assertEquals(setOf("plate=MA 7712", "minutes=125", "rate=4.5"),
             URLDecoder.decode(portal.received["/one/api/fee"], "UTF-8").split("&").toSet())
 
-        web.page().httpRequest("{\"url\":\"${portal.url()}user-center/api/login/getGroupInfoListByPhone\",\"type\":\"post\"," +
-            "\"params\":{\"phone\":\"13800000001\",\"page\":1},\"headers\":{},\"callback\":\"onGroups\"}")
+        web.page().httpRequest(pageRequest(portal.url() + "user-center/api/login/getGroupInfoListByPhone", "post", "onGroups",
+            params = "{\"phone\":\"13800000001\",\"page\":1}"))
         assertTrue(web.calledBack("onGroups").contains("\"groupAlias\":\"one\""))
         // A POST sends params as a JSON body, and "page":1} shows the number kept as an integer at
         // the end of the object.
@@ -169,13 +170,31 @@
     }
 
     @Test
+    fun theHeadersThePageGivesGoOutWithItsGetAndPostRequests() {
+        val (_, web) = homePage(portal.url() + "one/home")
+        for ((type, callback) in listOf("get" to "onGet", "post" to "onPost")) {
+            // Each request goes to a socket of its own, which shows the header lines as they
+            // arrive. It is served on another thread, since calledBack has to idle the main looper.
+            ServerSocket(0).use { server ->
+                val exchange = FutureTask { server.answerOne() }.also { Thread(it).start() }
+                web.page().httpRequest(pageRequest("http://127.0.0.1:${server.localPort}/api", type, callback,
+                    headers = "{\"token\":\"t1\",\"lot\":\"7\"}"))
+                web.calledBack(callback)
+                val lines = exchange.get()
+                for (header in listOf("token: t1", "lot: 7")) {
+                    assertTrue("$type sent $lines", lines.any { it.equals(header, ignoreCase = true) })
+                }
+            }
+        }
+    }
+
+    @Test
     fun aRequestThatCannotReachItsServerIsLoggedAndLeavesThePageUnanswered() {
         val (_, web) = homePage(portal.url() + "one/home")
         // ServerSocket(0) takes a free port and use closes it at once, so the request goes to a
         // port where nothing listens.
         val closedPort = ServerSocket(0).use { it.localPort }
-        web.page().httpRequest("{\"url\":\"http://127.0.0.1:$closedPort/api\",\"type\":\"post\"," +
-            "\"params\":{},\"headers\":{},\"callback\":\"onAnswer\"}")
+        web.page().httpRequest(pageRequest("http://127.0.0.1:$closedPort/api", "post", "onAnswer"))
         idleUntil("the logged failure") { dayLog().readText().contains("js交互请求onFailure") }
         // orEmpty covers the case where nothing at all was evaluated on the page.
         assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("onAnswer"))
@@ -191,6 +210,26 @@
     }
 
     private fun dayLog() = File(LogPaths.getLogDir(), KtLog.getCurrentDate() + ".log")
+
+    /** What a page hands to httpRequest; params and headers are JSON objects as the page writes them. */
+    private fun pageRequest(url: String, type: String, callback: String, params: String = "{}", headers: String = "{}") =
+        "{\"url\":\"$url\",\"type\":\"$type\",\"params\":$params,\"headers\":$headers,\"callback\":\"$callback\"}"
+
+    /** Waits for one request, answers it with a small JSON object and returns its header lines. */
+    private fun ServerSocket.answerOne(): List<String> = accept().use { socket ->
+        // In ISO-8859-1 one character is one byte, so Content-Length also counts characters.
+        val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val lines = generateSequence { reader.readLine() }.drop(1).takeWhile { it.isNotEmpty() }.toList()
+        // The body is read before answering, as closing with unread input could reset the
+        // connection.
+        val length = lines.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.toInt() ?: 0
+        repeat(length) { reader.read() }
+        val answer = "{\"resultCode\":200}"
+        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${answer.length}\r\nConnection: close\r\n\r\n$answer").toByteArray())
+        lines
+    }
 
     @Test
     fun logsThePageWritesInTheLogFolderAreReloggedWithTheClockOffsetAndRemoved() {
